A preview download that has been handed to an executor cannot be called off. If the user closes the preview or moves to another link while the task is still waiting, the page is downloaded anyway, and the queued task keeps its Context, previewer and callback alive until then.

Let a caller withdraw a task that has not begun its download, and learn whether that worked. A withdrawn task must never start the download or pass on its callback, and must let go of those three objects at once. A download already under way carries on, and tasks nobody withdraws behave as today.

The task object holds four public fields, context, key, previewer and callback, and its private body does one thing with them: it calls HtmlContentPreviewer.downloadHtmlSync. The only thing in this class that can stop that call today is a hotfix patch answering for id "1", "2" or "3". Otherwise, once the object sits in an executor, the download happens whenever a thread gets to it, whether or not anybody still wants the page.

That matters because the download is synchronous, as its name says, so a stale task probably occupies a worker thread for the length of a network request. It also matters for memory. The previewer creates the task with its context, the url, itself and the callback, and passes it straight to service.execute, so the queued object is what keeps the Context and the previewer reachable. If that Context is an activity, which I consider likely but have not confirmed, a closed screen stays in memory until its turn comes.

A plain boolean flag would be the shortest answer, but it leaves a gap: the worker can read false, the caller can then set true and clear the fields, and the worker goes on to pass nulls to downloadHtmlSync. The two sides have to agree on who came first. So I want one AtomicInteger with three values, PENDING, STARTED and CANCELLED, where the worker and the caller each try to move it away from PENDING. Only one of them can win, and both other values are final. Relying on the executor's own Future is the other option, but the caller uses execute, which returns none, and a cancelled Future would not clear the public fields of this object either.

The check belongs in the private body, right before the download, because the class comment says both run() and __run_stub() end up there. The condition needs care. Nothing in the body today prevents the same object from being run twice, and each pass downloads again. If a failed compareAndSet alone meant "stop", the second pass would silently do nothing. So the body gives up only when the exchange fails and the state is CANCELLED; a failure because the state is already STARTED falls through to the call as before.

On the caller's side, cancel() returns a boolean, since whoever withdraws a task needs to know whether the callback may still fire. It answers true when the task is withdrawn, including on a repeated request, and false once the download has begun. After winning the exchange it sets context, previewer and callback to null. This is safe because a cancelled body returns before it reads them. I keep key: it is only a string, and it still tells which page a dead task was for. I do not invoke the callback on withdrawal, because what its argument means is settled elsewhere and the caller already has its answer.

Take a task with key "page-a" that is cancelled while queued and then run. Today there is no way to express the first step, so the body calls downloadHtmlSync with "page-a" and the callback. With the new state, cancel() moves 0 to 2 and returns true; the body's exchange from 0 to 1 then fails, the state reads 2, and it returns without a call. If the worker gets there first, the state goes from 0 to 1, the download proceeds with all four fields intact, and a later cancel() returns false.

Hotfix patches need a word. A patch that answers for id "2" returns before the state is consulted, so it would have to honour a withdrawal itself, and it would find three null fields. The constructor comment already warns that fields may be null under a patch, so this is not a new kind of surprise. I leave cancel() without a patch check of its own, which makes the class comment's claim about every method wrong, so that comment has to change too.

Tests should pin down four cases: cancel then run makes no download and leaves the three references null; run without cancel downloads once with the original arguments; running twice still downloads twice; and cancel during or after the download returns false and leaves the fields alone. Calling cancel() twice on a waiting task should return true both times.

@@ -2,8 +2,9 @@
  * Packages the arguments of HtmlContentPreviewer.downloadHtmlSync (context, key, previewer and a
  * Function1 callback) into a Runnable, so the call can run wherever the caller schedules it.
  * Control enters at run() or __run_stub() and reaches the private body, which makes the single
- * call with the four captured fields. The static changeQuickRedirect is shared by all instances
- * and checked at the top of every method, including the constructor.
+ * call with the four captured fields, unless cancel() came first. The static changeQuickRedirect
+ * is shared by all instances and checked at the top of the constructor and of every method on the
+ * way to that call; cancel() itself is not open to patches.
  */
 package com.pelrilia.leopard.preview;
 
@@ -16,6 +17,8 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.conversation.candyjar.devtools.HtmlContentPreviewer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class PreviewLoadTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -25,6 +28,12 @@
     public String key;
     public HtmlContentPreviewer previewer;
     public Function1 callback;
+
+    // A task leaves PENDING once, for whichever of the other two is claimed first.
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     /**
      * Fields are set only when no patch answered; otherwise afterSuper runs and all four stay null
@@ -59,8 +68,33 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // A repeated run finds STARTED and downloads again; only a cancelled task stops here.
+        if (!this.state.compareAndSet(PENDING, STARTED) && this.state.get() == CANCELLED) {
+            return;
+        }
         // This class never calls callback itself; it only forwards it.
         HtmlContentPreviewer.downloadHtmlSync(this.context, this.key, this.previewer, this.callback);
+    }
+
+    /**
+     * Withdraws the task if its download has not begun. A withdrawn task never starts the download
+     * and never forwards callback; it also drops context, previewer and callback right away, so
+     * that waiting in a queue does not keep them alive. key is kept.
+     *
+     * A patch that replaces the private body has to respect the withdrawal itself.
+     *
+     * @return true if the task is withdrawn, now or by an earlier call; false if the download has
+     *         already begun, in which case it carries on and callback may still be used
+     */
+    public final boolean cancel() {
+        if (!this.state.compareAndSet(PENDING, CANCELLED)) {
+            return this.state.get() == CANCELLED;
+        }
+        // Safe to clear: the body returns before reading these once the state is CANCELLED.
+        this.context = null;
+        this.previewer = null;
+        this.callback = null;
+        return true;
     }
 
     @Override
